The conversation list always shows every conversation that has a message, newest first. Someone who has chatted with many attendees can only scroll to find a person. Let the screen that hosts the list pass in a typed text so that only conversations with people of a matching name remain, in the same order. Partial words, word order, case and accents should not get in the way. The text must keep applying when messages arrive, an empty text must bring everything back, and the host needs a way to tell the user that nobody matches.

Today every refresh hands the complete query result straight to the adapter, and the empty view follows the same result. There is no step between the query and the rows where anything could be left out, and the view offers its host no way to ask for less. For a user with a handful of chats that is fine. For someone who has met dozens of people at an event, the one ordering by last activity is the only help in finding a name.

The view is inflated by a page adapter that keeps a reference to it, so a method on the view is enough for a host to drive this. I do not want to put a search field inside the view: that needs a layout, a hint text and a decision about the toolbar, and none of those belong to the list. So the view gets setNameFilter, which takes whatever text the host has, and the host decides where that text is typed.

The first question is where to filter. Putting a condition into the query looks tempting, since the query already has a predicate, but that predicate works on a property of the conversation, its last send time. The names come from our own user records, which are looked up per conversation when a row is bound. The filter therefore has to run on our side, after the query.

The second question is what to do on each keystroke. Calling refresh would work, but it reloads the people and runs the query again, which is wasted effort when only the text has changed. Instead I keep the last query result in allConversations and let showConversations derive the rows from it. A refresh fills that list and then calls showConversations; a new filter calls showConversations alone. Both paths end in the same method, so they cannot disagree about what is shown.

That split also settles what happens when messages arrive while a filter is active. onChangeEvent calls refresh, refresh replaces allConversations, and the filter words are still held in their own field, so the new result is narrowed the same way. A newly arrived conversation with a matching person appears, and one with somebody else stays out until the text is cleared. Since showConversations walks the query result from first to last, the remaining rows keep their order.

The filter should match what the user reads in the row. At present that text is assembled inside configure: the name from LocaleUtil when a first or last name is known, otherwise the legacy id. If the filter built its own version, the two could drift apart. I move that choice into getDisplayName and use it in both places, so the row text itself does not change. It returns CharSequence, because setText accepts one and so does the normalizer. A person known only by an id can then be found by that id, which is right, because the id is what the row displays.

For the matching rule I prefer word beginnings to a plain substring search. A substring check on the whole name makes the user type first and last name in exactly the order shown, and LocaleUtil probably varies that order by locale. Splitting both the text and the name into words, and asking that every typed word begins some word of the name, removes the dependency on order. It also avoids noise: "an" finds Anna but not Susan.

Names at an international event carry accents that people often leave out when typing. Each side is decomposed with Normalizer, its combining marks are dropped and it is put in lower case with Locale.ROOT, so the result does not depend on the language of the phone. Hyphens separate words just as spaces do, so "marie" finds Anne-Marie, and typing "anne-marie" in full still works because the text is split by the same method.

Take a list with José Álvarez, Anna Smith and a person known only as 48213. The present lines show all three rows whatever the user wants. With the new lines, "alv" becomes the single word alv, José Álvarez becomes jose and alvarez, and only that row remains. "smith an" leaves only Anna Smith, since smith and an each begin one of her words. "482" leaves the row with the id. "var" leaves nothing, because no word begins with it.

A text of only spaces, an empty text and null all produce no words, and showConversations treats that as no filter at all. This check matters for one more case: configure allows for a conversation without any other participant. Such a row has no name to match, so matchesNameFilter rejects it, yet without a filter it must still appear as it does now. Testing for an empty word list before asking for a match keeps it there.

The empty view needs some care. It appears when the query returned nothing, and its wording probably tells the user that there are no conversations yet. Showing it because a filter found nobody would be misleading, so its condition stays tied to the query result. That leaves a blank list when nobody matches, so the host can hand over a view of its own through setNoMatchesView. It is visible only when conversations exist and none of them is shown, and gone otherwise, including when there are no conversations at all. The two messages therefore never appear together.

Two smaller points concern behaviour while typing. If the new text yields the same words as before, for instance after a trailing space, setNameFilter returns early and nothing is redrawn. If the words do change, the list moves to the top, because the newest match would otherwise be above the visible area for a user who had scrolled down. A refresh does not move the list, as an incoming message should not take away the reader's place. For this the RecyclerView has to be a field instead of a local variable in onFinishInflate.

In layout preview that field stays null like its neighbours, so setNameFilter checks edit mode first, and the comment on those fields has to say so. setNoMatchesView needs no such check, as it only touches the view it is given, the adapter and the list of conversations, and it accepts null for a host that wants to withdraw its view. A host that never calls either method has no filter words and no such view, so its rows and empty view come out as before.

A test should pin down the matching first: word order, accents, hyphens, an id in place of a name, and a fragment from the middle of a word that must not match. Next come the transitions: a filter that survives a change event, clearing it to get every row back in the original order, and a row without another person that disappears under a filter and returns afterwards. Finally it should check both messages in three states, with no conversations, with matches, and with conversations but no match. I leave keeping the text across a recreated screen to the host, since the text belongs to its input field.

@@ -3,8 +3,9 @@
  * inflated, the view sets up its list; while attached, it listens for Layer change events and
  * refreshes on each one. Every refresh rebuilds an id-to-user map from the cached attendees of the
  * open guide and the user's connections, then re-queries the conversations that have a message and
- * shows or hides the empty view. If Layer has no session but the app user is logged in, attaching
- * starts authentication and refreshes again once it succeeds.
+ * shows or hides the empty view. The host can narrow the rows to people whose name matches a text;
+ * that text keeps applying across refreshes. If Layer has no session but the app user is logged in,
+ * attaching starts authentication and refreshes again once it succeeds.
  */
 package com.sydato.android.feature.messaging.ui.view;
 
@@ -42,9 +43,11 @@
 import com.layer.sdk.query.SortDescriptor;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,11 +58,25 @@
 
     /**
      * Set in onFinishInflate, so they stay null in layout preview; the attach and detach callbacks
-     * check edit mode before using them.
+     * and setNameFilter check edit mode before using them.
      */
     private MessagingHelper messagingHelper;
     private LayerClient layerClient;
+    private RecyclerView conversationList;
     private View emptyView;
+    /**
+     * Belongs to the host and may be null; shown while the name filter hides every conversation.
+     */
+    private View noMatchesView;
+    /**
+     * What the last query returned, before the name filter; the adapter holds only the rows shown.
+     */
+    private final List<Conversation> allConversations = new ArrayList<>();
+    /**
+     * The words of the name filter as splitIntoWords returns them; without any, every conversation
+     * is shown.
+     */
+    private List<String> nameFilterWords = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
     /**
      * Keyed by legacy id, the id participants are compared by; it is cleared and refilled on every
@@ -82,7 +99,7 @@
         messagingHelper = new MessagingHelper(getContext());
         layerClient = messagingHelper.getLayerClient();
 
-        RecyclerView conversationList = (RecyclerView) findViewById(R.id.conversationList);
+        conversationList = (RecyclerView) findViewById(R.id.conversationList);
         conversationList.setLayoutManager(new LinearLayoutManager(getContext()));
         conversationList.setAdapter(adapter);
         emptyView = findViewById(R.id.conversationListEmpty);
@@ -132,6 +149,35 @@
         refresh();
     }
 
+    /**
+     * Shows only the conversations whose other person has a matching name: each word of the text
+     * has to begin a word of the name, in any order and regardless of case and accents. The filter
+     * stays until it is replaced; null or a blank text shows every conversation again.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (isInEditMode()) {
+            return;
+        }
+        List<String> words = splitIntoWords(text == null ? "" : text);
+        // A change that makes no difference, such as a trailing space, leaves the list alone.
+        if (words.equals(nameFilterWords)) {
+            return;
+        }
+        nameFilterWords = words;
+        showConversations();
+        // The newest match is the first row, which may be above the visible part.
+        conversationList.scrollToPosition(0);
+    }
+
+    /**
+     * Sets a view to show while there are conversations but the name filter matches none of them;
+     * it is gone otherwise. Null stops this for the view set before.
+     */
+    public void setNoMatchesView(View view) {
+        noMatchesView = view;
+        updateNoMatchesView();
+    }
+
     private void refresh() {
         // People are loaded first so the rows bound after setConversations can find names.
         loadPeople();
@@ -142,9 +188,85 @@
                 .predicate(new Predicate(Conversation.Property.LAST_MESSAGE_SENT_AT, Predicate.Operator.NOT_EQUAL_TO, null))
                 .sortDescriptor(new SortDescriptor(Conversation.Property.LAST_MESSAGE_SENT_AT, SortDescriptor.Order.DESCENDING))
                 .build());
-        adapter.setConversations(conversations);
-        // The empty view shows only when the query returned nothing.
+        allConversations.clear();
+        allConversations.addAll(conversations);
+        showConversations();
+        // The empty view shows only when the query returned nothing, not when the name filter hides
+        // every conversation.
         emptyView.setVisibility(conversations.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the conversations that pass the name filter to the adapter, in the order of the query.
+     */
+    private void showConversations() {
+        List<Conversation> shown = new ArrayList<>();
+        for (Conversation conversation : allConversations) {
+            if (nameFilterWords.isEmpty() || matchesNameFilter(conversation)) {
+                shown.add(conversation);
+            }
+        }
+        adapter.setConversations(shown);
+        updateNoMatchesView();
+    }
+
+    private void updateNoMatchesView() {
+        if (noMatchesView != null) {
+            boolean allHidden = !allConversations.isEmpty() && adapter.getItemCount() == 0;
+            noMatchesView.setVisibility(allHidden ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean matchesNameFilter(Conversation conversation) {
+        User person = getOtherPerson(conversation);
+        // With no other participant there is no name to match.
+        if (person == null) {
+            return false;
+        }
+        List<String> nameWords = splitIntoWords(getDisplayName(person));
+        for (String filterWord : nameFilterWords) {
+            if (!beginsAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String beginning, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words of a text in lower case and without accents; spaces and hyphens separate them.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : plainText.split("[\\s-]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text a row shows for a person, which is also what the name filter looks at.
+     */
+    private CharSequence getDisplayName(User person) {
+        // Uses the first and last name when either is known; a placeholder from getOtherPerson has
+        // neither, so its legacy id is shown.
+        return person.getFirstName() != null || person.getLastName() != null
+                ? LocaleUtil.getName(getContext(), person.getFirstName(), person.getLastName())
+                : person.getIdLegacy();
     }
 
     /**
@@ -234,11 +356,7 @@
 
             // With no other participant, name and avatar are not set here and a tap does nothing.
             if (person != null) {
-                // Uses the first and last name when either is known; a placeholder from
-                // getOtherPerson has neither, so its legacy id is shown.
-                name.setText(person.getFirstName() != null || person.getLastName() != null
-                        ? LocaleUtil.getName(getContext(), person.getFirstName(), person.getLastName())
-                        : person.getIdLegacy());
+                name.setText(getDisplayName(person));
                 AccountUtil.setAvatarThumbnail(getContext(), avatar, person.getAvatar(), person.getFirstName(), true);
             }
             // The first part's bytes are read as UTF-8, the same way as in ChatActivity.
